A scan started with scanLeDevice(true, ...) runs until a caller stops it. SCAN_PERIOD is declared but never used, so a forgotten or abandoned scan keeps the radio busy indefinitely. A scan that has not produced a connection should end on its own after that period.

Today the enable branch of scanLeDevice sets mScanning, stores the data callback and calls startLeScan. Nothing ever stops that scan except a later scanLeDevice(false, ...) or linkout. The constant SCAN_PERIOD (30000) sits in the class unused, which suggests a timed scan was intended but never wired up. If a caller starts scanning and never reaches the code that stops it, the scan and its callbacks keep running with no limit.

I want the timeout to go through linkout rather than calling stopLeScan directly. linkout already encodes the right policy: it stops only while mScanning is true and mConnected is false, and it reuses the context, connection and callback from the last scanLeDevice call. A scan that has led to a connection through setmConnected(true) is left alone, exactly as a manual linkout would leave it. For timing I use the static mHandler that getInstance supplies. The class already depends on it for delivering results, so no new Looper assumptions are needed. I remember the handler the timeout was posted on, because a later getInstance call can replace mHandler. Without that, a cancel on the new handler would miss a runnable still pending on the old one.

Edge cases are few. Starting a scan again cancels any pending timeout and opens a fresh 30000 ms window, so repeated starts never stack timers. Stopping through scanLeDevice(false, ...) cancels the timeout. When linkout itself runs from the timer, removing the already-running runnable is harmless. If mHandler is null, no timeout is scheduled and behaviour stays as it is today. A test should pin down that an unconnected scan reports getmScanning() false after SCAN_PERIOD, and that a connected one does not.

Example: a scan starts at t=0 and no connection is reported. Today getmScanning() is still true at t=30000 and later. With the new lines, linkout runs at t=30000, calls scanLeDevice(false, ...), and the scan stops. If setmConnected(true) happens at t=5000, the timer still fires at t=30000, but linkout does nothing and the scan continues as it does now.

@@ -93,7 +93,15 @@
 			// Stopping must pass this same callback object, which is why both branches use the one
 			// instance field.
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// Each start opens a fresh SCAN_PERIOD window; linkout ends the scan then unless a
+			// connection has been reported meanwhile.
+			cancelScanTimeout();
+			if (mHandler != null) {
+				mTimeoutHandler = mHandler;
+				mTimeoutHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+			}
 		} else {
+			cancelScanTimeout();
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
@@ -130,6 +138,22 @@
 			}
 		}
 	};
+
+	// Handler the pending timeout was posted on, kept because getInstance may replace mHandler.
+	private Handler mTimeoutHandler;
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			linkout();
+		}
+	};
+
+	private void cancelScanTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mScanTimeout);
+			mTimeoutHandler = null;
+		}
+	}
 
 	public void linkout() {
 		// Reuses the context, connection and callback stored by the last scanLeDevice call, so a
